The decision report page shows a grid of scores under four ability headers, but nothing says what each ability adds up to. Readers have to sum every column by hand, which is slow and easy to get wrong on a phone.

Please show the total of each ability column at the bottom of the grid, clearly marked as a total. It should match the scores on screen, including decimals. A column with no scores, or with an entry that is not a number, should show no total rather than a misleading one. The existing score cells must stay as they are.

Today the grid stops at the scores. initData loops a from 0 to 4, so it makes one header row and four value rows, and every cell below the header goes into textViews. When the answers arrive, decisionreportsex writes them into textViews by position, and that loop is the last thing it does. Nothing adds the numbers up, so someone comparing the abilities has to do the arithmetic from the screen.

The most natural home for the totals is one more row of the same table. The value branch of initData already builds a blank, centred cell on the table background, which is exactly what a total cell needs. Letting the loop run to a < 6 gives a sixth row with the same height, padding and text size, with no second copy of the styling. The only decision left in that branch is which list the new cell belongs to.

That decision matters, because textViews is a positional contract. Its comment gives the index as (row - 1) * 4 + column, and the answers are written straight into it. If the total cells went into the same list, it would hold twenty entries, and an answer string with too many values would silently spill into the total row. So I keep textViews at sixteen cells and collect row 5 in a separate totalViews list, one cell per column. Both lists are cleared together at the start of initData, since onCreateView can run again on the same instance and stale total cells would belong to a discarded view.

I considered summing the parsed values before they are shown, but I prefer to read the text back from the cells. The comment above the write loop says that with fewer values than cells the trailing cells keep their previous text. A sum over the incoming values alone would then disagree with what the reader sees. Summing the cells themselves means the total always describes the column above it, whatever mix of old and new text it contains.

The column walk follows from the row-major layout: for column b I start at index b and step by string.length, which is four. The first column is therefore indexes 0, 4, 8 and 12. If those cells show 20, 10, 30 and 40, the page today shows just those four numbers. Afterwards the cell beneath them reads "合计 100". The word for total sits inside each cell because the grid has no label column, and inserting one would shift the headers and the layout for the sake of a single word.

Scores may well carry decimals, so I use BigDecimal rather than int or double. A column showing 85.5, a blank, 90 and a blank gives "合计 175.5". Integer parsing would fail on the first value, and double could show rounding noise for some sums. Using toPlainString keeps the result out of scientific notation. None of this reformats the score cells, which are only read.

Blank cells need a definite rule. A score of 0 is displayed as an empty cell, so skipping blanks cannot alter a sum, and this is also why I choose a total over an average: an average would have to decide whether a blank counts as a participant. If all four cells of a column are blank, the total stays blank as well, because printing a zero under an empty column would be at odds with how the grid presents zeros.

Text that is not a number is the other awkward case. The write loop puts whatever string it has into the cell without checking it, so the sum cannot assume numeric content. If a column shows 85.5, a blank, 90 and "A", adding up only the parts that parse would print 175.5 as though it were complete. I clear the total for that column instead and leave the other columns alone. NumberFormatException is caught around the parse, so an entry the page can display today does not start crashing it.

For callers the method keeps its signature. The activity that makes this fragment calls decisionreportsex(vipModel) and needs no change. The visible difference is the extra row, which is blank when the view is first built and is filled once the scores have been written. Totals are computed after the write loop, so a string with more than sixteen values still fails at the same point as it does now. The class comment and the initData comment both describe the number of rows, so they have to be brought in line.

A test should pin down that textViews still has sixteen entries and totalViews four after the view is created, and that both counts hold after a second onCreateView. It should then check a whole-number column, a decimal column with a blank, an all-blank column and a column with a non-numeric entry. A second call with fewer values is worth covering too: the total must reflect the cells that keep their earlier text. I would also look at the page on a narrow screen, since the layout around the table has to leave room for one more 30dp row.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of scores under four ability headers. onCreateView hides the save, submit
- * and search controls, locks the text box, builds a header row plus four value rows, and then
- * posts a request through GuanLiPersonNengLiasynResult with the group_id and round_order
- * arguments. decisionreportsex fills the value cells from a VipModel answer string. The shared
+ * and search controls, locks the text box, builds a header row, four value rows and a total row,
+ * and then posts a request through GuanLiPersonNengLiasynResult with the group_id and round_order
+ * arguments. decisionreportsex fills the value cells from a VipModel answer string and shows the
+ * sum of each column in the total row. The shared
  * textViews list links the two steps: it holds the sixteen value cells in row-major order, and
  * answer values are written into it by position.
  */
@@ -32,6 +33,7 @@
 import com.zenvafen.application.MyApplication;
 import com.zenvafen.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +56,14 @@
     EditText edittext;
     /**
      * Value cells only, in row-major order, with index (row - 1) * 4 + column; row 2, column 3
-     * lands at index 7. Header cells are not added.
+     * lands at index 7. Header cells and total cells are not added.
      */
     List<TextView> textViews = new ArrayList<TextView>();
+    /**
+     * Cells of the total row, one per column. They are kept out of textViews so that answer
+     * values can never be written into them by position.
+     */
+    List<TextView> totalViews = new ArrayList<TextView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +95,16 @@
     }
 
     /**
-     * Builds five TableRows of four cells. Row 0 gets the header labels on the table_three
-     * background. Rows 1 to 4 get blank cells on the table background, and those cells are also
-     * collected into textViews.
+     * Builds six TableRows of four cells. Row 0 gets the header labels on the table_three
+     * background. Rows 1 to 5 get blank cells on the table background; the cells of rows 1 to 4
+     * are collected into textViews and those of row 5, the total row, into totalViews.
      */
     private void initData() {
         // Cleared first because onCreateView can run again on the same fragment instance; stale
         // cells from an old view would shift every index.
         textViews.clear();
-        for (int a = 0; a < 5; a++) {
+        totalViews.clear();
+        for (int a = 0; a < 6; a++) {
             TableRow tableRow = new TableRow(getActivity());
             for (int b = 0; b < 4; b++) {
 
@@ -126,7 +134,11 @@
                     textView.setTextColor(getResources().getColor(R.color.black));
                     Drawable drawable = getResources().getDrawable(R.drawable.table);
                     textView.setBackground(drawable);
-                    textViews.add(textView);
+                    if (a == 5) {
+                        totalViews.add(textView);
+                    } else {
+                        textViews.add(textView);
+                    }
                     tableRow.addView(textView);
                 }
 
@@ -166,5 +178,33 @@
         for (int a = 0; a < strings_two.size(); a++) {
             textViews.get(a).setText(strings_two.get(a).toString());
         }
+        showTotals();
+    }
+
+    /**
+     * 计算并显示每列合计
+     * Sums the text shown in the value cells, so a total always matches the column above it.
+     * Blank cells, which is how a score of 0 is shown, are skipped. A column with no scores, or
+     * with an entry that is not a number, gets a blank total.
+     */
+    private void showTotals() {
+        for (int b = 0; b < totalViews.size(); b++) {
+            BigDecimal total = null;
+            for (int a = b; a < textViews.size(); a += string.length) {
+                String score = textViews.get(a).getText().toString().trim();
+                if (TextUtils.isEmpty(score)) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(score);
+                    total = total == null ? value : total.add(value);
+                } catch (NumberFormatException e) {
+                    // A sum of only some of the entries would mislead, so show none.
+                    total = null;
+                    break;
+                }
+            }
+            totalViews.get(b).setText(total == null ? "" : "合计 " + total.toPlainString());
+        }
     }
 }
